Resource loading has no notion of failure. If an image is missing or a download hiccups, the loader still counts it as loaded, builds a sprite from an image with no size and goes on into loadSprites, which then works on garbage. If the loading thread is interrupted it just stops, and the title screen waits forever. Each image should get a few tries. If one still will not load, loading should end in a clear failed state that names the missing images, and loadSprites should not run. Starting loading again should begin from a clean slate.

The loader runs on its own thread. For each name from getImageNames it asks the applet for the image under resourceBase plus "images/", adds it to a MediaTracker under the index as its id, and waits for that id. Then it stores the image in loadedImages, grabs its pixels into an Image2 and bumps loadedCount. After the images it fetches the sounds, and finally, holding the game's lock, it calls loadSprites and sets loaded. The title screen watches loaded and shows loadedCount * 100 / getTotalCount() as progress.

The weak point is what happens after waitForID returns. MediaTracker returns from a wait both when the image is complete and when it has errored or been aborted, and the loop never asks which. For a missing file, getWidth(null) and getHeight(null) report -1. The loop still builds an Image2 with those dimensions from whatever the pixel grab gives back, counts the image as loaded, and carries on. loadSprites then indexes loadedImages directly, for example mirroring loadedImages[8] through toImage and grabbing fixed sizes from it. With a broken source that probably either throws on the loader thread or quietly produces empty sprites. If it throws, loaded is never set and nothing says why.

The interrupt path is just as silent. An InterruptedException from waitForID makes run return, leaving loading true and loaded false. Anything that polls those flags sees a load that never finishes.

A concrete case: suppose there are 30 image names and 10 sound names, so getTotalCount is 40, and the fifth image is not on the server. Today the loop counts all 30 images and all 10 sounds, so loadedCount ends at 40 and progress reaches 100. Then loadSprites runs over an image with width and height of -1. Under the new behaviour the fifth image is tried a few times and then skipped. The other 29 images load and loadedCount stops at 29. The sounds are not fetched, and the loader ends with failed set, loading cleared, and error reading "Could not load images: " followed by that name. loaded stays false and loadSprites is never called. The progress figure stays at 72, because 29 * 100 / 40 is 72 in integer arithmetic. A screen that also checks failed can then show error instead of a frozen bar.

For deciding whether an image loaded, I want two tests together. The first is tracker.isErrorID(id), which covers error but not abort. The second is a positive width and height. A size check alone would probably catch the common case, but isErrorID states the intent directly. Both checks have to happen before the image is removed from the tracker, because removing it also drops its error status. I remove every image from the tracker after checking it, successful or not. The tracker is local to run and only used to wait, so keeping finished images in it gains nothing. A failed image has to leave the tracker anyway before a fresh attempt is added under the same id, or the next wait would see the old error straight away.

Retrying needs a fresh request, not another wait on the same object. Applet contexts commonly cache images by URL, so before asking again I flush the failed image. That throws away its cached state and lets the next getImage start a real reload. Then I add the new image under the same id and wait again. How many tries to make is a public field defaulting to 3, in the same spirit as resourceBase, so a subclass or the applet can change it. If it is set to 0 or below, the loop makes no attempt and every image counts as missing. That is consistent, if odd, and I will say "up to attempts times" in the doc.

I put the retrying into its own method, loadTracked. It returns the loaded Image or null and lets InterruptedException through. This keeps run readable and gives run a single place to decide what an interrupt means. I considered handling the interrupt inside the helper, but then it would need a third return state, and run would need a flag to tell "missing" from "stop now".

When an image never loads, I do not stop the loop at once. The loop records the name and moves on, so the error names every missing image at the end. That is much more useful to whoever fixes the deployment than learning about them one reload at a time. Once the loop finishes with anything missing, run calls fail with the joined names and returns before the sounds and before loadSprites. Skipping loadSprites is the key point. It assumes every slot of loadedImages is filled, and leaving a null there would just move the crash. Skipping the sounds is a judgement call. They cost time to fetch and are useless if the game cannot start, so there is no reason to fetch them.

fail sets error, failed and loading = false under the same lock on game that already guards loadSprites and loaded. Whoever reads the state with that lock held then sees a consistent picture. I also clear loading inside that lock on the success path, next to loaded = true. loading is now an honest "in progress" flag rather than one that stays true forever. The interrupt path goes through fail too, with "Loading interrupted". That is better than returning silently, because then the flags still say loading, which is false.

startLoading has to reset the state if loading can be run again after a failure. Today a second call would leave loadedCount and soundCount where they were, and the progress figure could pass 100. So startLoading now clears loaded, failed and error and zeroes both counters before setting loading and starting the thread. For the first call this changes nothing, because all those fields already start at their defaults. run already makes fresh arrays for loadedImages, images and sounds, so those need no reset.

What stays the same: the URL each image and sound is fetched from, the way pixels are grabbed into Image2, the order of loading, the counts for a fully successful load, and loadSprites running under the game's lock. Names the rest of the program uses (loaded, loadedCount, getTotalCount, canvas, loadedImages, getPixels, toImage, applyFilter, hsbToRgb, loadImage) keep their signatures and meaning. The new fields and methods are public, in line with the rest of the class.

The sounds keep their present handling. getAudioClip does not report failure the way MediaTracker does, and a missing sound is not fatal to the game the way a missing sprite sheet is. Widening this change to sounds would mix two different policies. The class comment does need updating, since it promises that loading always ends by calling loadSprites and reporting loaded, and that is no longer true.

The title screen probably still only looks at loaded and the percentage. Showing error there is a separate follow-up, but one it will want.

A test should pin down these cases. With a tracker or image that errors on every try, loadTracked returns null after exactly attempts tries. With one that errors once and then succeeds, it returns the second image. When one name out of several is missing, run ends with failed true, loaded false, loading false, loadSprites never called, loadedCount equal to the number of good images, and an error naming only the missing one. An interrupt during a wait ends with failed and "Loading interrupted". After a failure, startLoading brings the counters back to zero before the new thread begins.

@@ -11,7 +11,9 @@
 
 /**
  * Loads the game's images and sounds from the code base, under resourceBase, on a thread of its
- * own, counting its progress; then calls loadSprites() and reports loaded.
+ * own, counting its progress; then calls loadSprites() and reports loaded. An image that will not
+ * load is tried again a few times; if it still fails, loading ends with failed set, the missing
+ * names in error, and loadSprites() is not called.
  */
 public abstract class Images implements Runnable
 {
@@ -21,7 +23,10 @@
 
    public boolean loading;
    public boolean loaded;
+   public boolean failed;            // loading ended without all the images
+   public String error;              // why, once failed
    public int loadedCount;           // images and sounds loaded so far
+   public int attempts = 3;          // tries per image before giving up on it
 
    public Image[] loadedImages;      // the images as loaded
    public Image2[] images;           // their pixels
@@ -47,6 +52,11 @@
 
    public void startLoading()
    {
+      loaded = false;
+      failed = false;
+      error = null;
+      loadedCount = 0;
+      soundCount = 0;
       loading = true;
       new Thread(this).start();
    }
@@ -57,23 +67,36 @@
       loadedImages = new Image[names.length];
       images = new Image2[names.length];
       MediaTracker tracker = new MediaTracker(canvas);
+      StringBuffer missing = new StringBuffer();
       for (int i = 0; i < names.length; i++)
       {
-         Image image = game.getImage(game.getCodeBase(), resourceBase + "images/" + names[i]);
-         tracker.addImage(image, i);
+         Image image;
          try
          {
-            tracker.waitForID(i);
+            image = loadTracked(tracker, names[i], i);
          }
          catch (InterruptedException ex)
          {
+            fail("Loading interrupted");
             return;
+         }
+         if (image == null)
+         {
+            if (missing.length() > 0)
+               missing.append(", ");
+            missing.append(names[i]);
+            continue;
          }
          loadedImages[i] = image;
          images[i] = new Image2(getPixels(image, image.getWidth(null), image.getHeight(null)),
             image.getWidth(null), image.getHeight(null));
          loadedCount++;
       }
+      if (missing.length() > 0)
+      {
+         fail("Could not load images: " + missing);
+         return;
+      }
       names = getSoundNames();
       sounds = new AudioClip[names.length];
       for (int i = 0; i < names.length; i++)
@@ -86,6 +109,39 @@
       {
          loadSprites();
          loaded = true;
+         loading = false;
+      }
+   }
+
+   /**
+    * Loads one image from images/ under resourceBase and waits for it, trying up to attempts times
+    * while it errors or comes back without a size. Returns null if it never loads.
+    */
+   public Image loadTracked(MediaTracker tracker, String name, int id) throws InterruptedException
+   {
+      for (int attempt = 0; attempt < attempts; attempt++)
+      {
+         Image image = game.getImage(game.getCodeBase(), resourceBase + "images/" + name);
+         tracker.addImage(image, id);
+         tracker.waitForID(id);
+         boolean ok = !tracker.isErrorID(id) && image.getWidth(null) > 0
+            && image.getHeight(null) > 0;
+         tracker.removeImage(image, id);
+         if (ok)
+            return image;
+         image.flush();
+      }
+      return null;
+   }
+
+   /** Ends loading without the sprites, keeping why in error. */
+   public void fail(String why)
+   {
+      synchronized (game)
+      {
+         error = why;
+         failed = true;
+         loading = false;
       }
    }
 
